Tapping Detect on the location screen only reads the position the device has already cached. On a phone that hasn't used GPS or network location recently, there is none, so detection goes straight to the "click again" retry view. Tapping again gives the same result, which leaves users typing their city by hand.

When no position is cached, Detect should wait a bounded time for a fresh position before showing retry, and should show retry at once when location is switched off. The waiting must stop when the screen closes or Detect is tapped again.

Today detectLocation fetches the LocationManager and calls getLastKnownLocation for GPS, then for the network provider if GPS returns null. The comment there says it outright: no new fix is requested, so a device with no cached position ends in the retry view. Both calls only return what the system already holds. On a freshly booted phone, or one where no app has asked for location in a while, both return null. The method then skips the geocoder, hides the progress bar and shows tvClickAgain. Because nothing changes between taps, the retry view invites a second tap that fails the same way. The button is effectively dead for a large share of first-time users, and first setup is exactly where this screen matters.

The fix belongs in the detection path itself. The cached fixes stay first, because when one exists it is instant and costs nothing. Only when both lookups return null does the screen ask the providers for a new position. I will listen on whichever of GPS and network is enabled and take the first fix that arrives. The network provider usually answers in a second or two indoors. GPS can take much longer or never answer under a roof. Listening on both means the faster one wins without my having to guess which is available.

A fresh request is asynchronous, so detectLocation can no longer run straight through to the view switching. I will move everything from the geocoder call onward into a separate method, showAddress(Location). The existing tail moves there almost untouched: the getFromLocation call with its limit of 1, the IOException logging, hiding the progress bar, and the locality check that picks between the done views and tvClickAgain. detectLocation then calls showAddress directly when a cached fix exists. A new requestFreshFix covers the other case, and the listener calls showAddress when a fix comes in. Passing null to showAddress already leads to the retry view through the existing `location != null` guard, so the timeout and the providers-off case reuse that path.

I chose requestLocationUpdates with a minimum time and distance of 0 and the main looper, and I remove the listener on the first fix. requestSingleUpdate would also work, but it is deprecated on newer platforms. requestLocationUpdates with an explicit Looper exists on every API level this app is likely to target. Delivering on the main looper means showAddress touches the views on the UI thread, the same as today. Geocoding also stays on the UI thread as it does now. Moving it off is a separate concern.

The listener is an anonymous LocationListener that implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. On older platform versions those are abstract, and leaving them out would not compile against a low target. When both providers are enabled, one fix can already be queued from the second provider when the first one ends the request. The listener therefore checks that it is still the current fixListener before acting, and ignores a stale call.

Waiting must have an end. Without a bound, a phone indoors with only GPS enabled would keep the progress bar spinning forever. I will post a Runnable on a main-looper Handler with FIX_TIMEOUT_MS set to 15000. When it fires, it stops the updates and calls showAddress(null), which lands on tvClickAgain just as the old code did immediately. Fifteen seconds is long enough for a network fix and usually a warm GPS fix, and short enough that the user doesn't give up on the screen.

If neither provider is enabled, asking for updates would only run out the clock. requestFreshFix checks isProviderEnabled for both first and goes straight to showAddress(null) when both are off. This keeps today's behaviour exactly for users who have location switched off.

Cleanup goes in one place, stopFixUpdates. It removes the timeout callback and, if a listener is pending, calls removeUpdates on it and clears fixListener. removeUpdates covers every provider the listener was registered on, so one call is enough. The timeout Runnable, the listener and a new onDestroy all call it. onDestroy matters because Next runs saveLocation, which calls finish(), and Previous also finishes. Without it, a pending request would keep GPS powered and later call showAddress on a destroyed activity. detectLocation also calls stopFixUpdates first, so a second tap while waiting drops the earlier request and its timeout and starts clean, with no stale timeout cutting the new wait short.

The LocationManager becomes a field set in onCreate next to the geocoder instead of a local in detectLocation. stopFixUpdates and the listener need it, and onDestroy can only run after onCreate, so the field is always set when it is used.

Permissions do not change. detectLocation is still only reached when fine location has been granted: either the click listener saw PERMISSION_GRANTED, or onRequestPermissionsResult saw grantResults[0] granted. Fine location covers both GPS and network updates, so requestFreshFix carries the same @SuppressWarnings("MissingPermission") as detectLocation. removeUpdates needs no permission.

Two examples. Take a device with no cached fix and GPS plus network enabled. At present the tap hides the done views, both lookups return null, and tvClickAgain appears at once. With the new lines the progress bar stays visible and both providers are asked. Suppose the network provider delivers a fix within the 15000 ms that the geocoder resolves to locality Rabat and country name Morocco. The listener stops both providers, and the field reads "Rabat, Morocco" with imgDone and tvCongratulation shown. Now take the same device with both providers switched off. At present the result is the retry view immediately. With the new lines it is also the retry view immediately, and no request is registered and no timeout is posted.

A device that does have a cached GPS fix sees no difference. detectLocation calls showAddress with it synchronously, and the geocoder, the locality check and the text format are the same lines as before. saveLocation, the preference keys, the Previous handling and the PAGETYPE extra are not touched. The screens that open this activity with an Intent keep working as they do.

I will also correct the comments that described the cached-only behaviour: the header that says the field is filled from the last known position, and the method's Javadoc. The explanation that no new fix is requested goes away with the lines it described.

A test should pin down several things. A cached fix still fills the field without any requestLocationUpdates call. With no cached fix and one provider enabled, updates are requested only on that provider. A delivered fix fills the field and removes the listener. Advancing the clock past the timeout shows tvClickAgain and removes the updates. Destroying the activity while waiting leaves no registered listener. A second tap while waiting leaves only one registered listener. The package-visible geocoder field still lets such tests stub the address lookup.

@@ -1,6 +1,7 @@
 /*
  * Sets the city and country that prayer times are fetched for, either typed into the field or
- * filled from the device's last known position. Detect either asks for location permission, with
+ * filled from the device's last known position, or from a fresh fix when none is cached. Detect
+ * either asks for location permission, with
  * onRequestPermissionsResult running detectLocation once fine location is granted, or runs
  * detectLocation directly. Detection only fills the field and switches the progress, done and
  * retry views. Nothing is stored until Next, when saveLocation splits the text, writes two
@@ -15,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,27 @@
     ImageView imgDone;
     TextView tvCongratulation, tvClickAgain, tvPrevious, tvNext;
     Geocoder geocoder;
+    LocationManager locationManager;
+
+    /**
+     * How long, in milliseconds, detection waits for a fresh fix when no position is cached
+     * before it gives up and shows the retry view.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Listener of the fresh fix request in progress, or null when none is pending.
+     */
+    private LocationListener fixListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider delivered a fix in time, so the request ends in the retry view.
+            stopFixUpdates();
+            showAddress(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,7 @@
         // language. The field is package-visible, and same-package tests stub its results through
         // it.
         geocoder = new Geocoder(this, Locale.getDefault());
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         btnDetect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +132,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fix request would keep the providers running and call back into a finished
+        // screen, so it is dropped together with its timeout.
+        stopFixUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -121,24 +155,93 @@
     }
 
     /**
-     * Puts "City, Country" of the device's last known location into the field.
+     * Puts "City, Country" of the device's last known location into the field, asking for a fresh
+     * fix when no provider has a cached one.
      */
     @SuppressWarnings("MissingPermission")
     private void detectLocation() {
-        // Hides the done, congratulation and retry views left from an earlier tap, so only this
-        // run's outcome shows.
+        // Drops a fix request left from an earlier tap and hides the done, congratulation and
+        // retry views it left, so only this run's outcome shows.
+        stopFixUpdates();
         progressBar.setVisibility(View.VISIBLE);
         imgDone.setVisibility(View.GONE);
         tvCongratulation.setVisibility(View.GONE);
         tvClickAgain.setVisibility(View.GONE);
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Reads cached fixes only: GPS first, then the network provider when GPS has none. No new
-        // fix is requested, so a device with no cached position ends in the retry view.
+        // Cached fixes come first: GPS, then the network provider when GPS has none. Only when
+        // neither has one is a fresh fix requested, and the progress bar stays until it arrives.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        if (location != null) {
+            showAddress(location);
+        } else {
+            requestFreshFix();
+        }
+    }
+
+    /**
+     * Listens on every enabled provider, GPS and network, and takes whichever fix comes first.
+     * Gives up after FIX_TIMEOUT_MS, and at once when both providers are switched off.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix() {
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            showAddress(null);
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix from the second provider may already be queued when the first one ends
+                // the request; it is ignored.
+                if (fixListener != this) {
+                    return;
+                }
+                stopFixUpdates();
+                showAddress(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        if (network) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending fix request, if any, and cancels its timeout.
+     */
+    private void stopFixUpdates() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    /**
+     * Geocodes the location into the field and switches to the done views, or shows the retry view
+     * when the location is null or has no locality.
+     */
+    private void showAddress(Location location) {
         Address address = null;
         if (location != null) {
             try {
